The background student sync compares the server's answer with the rows currently on screen, not with the saved students. While a search is active, a changed student who is filtered out is treated as new. The session's student total goes up, the student's cached workouts stay, and the stored avatar and encrypted id are not carried over.

A response that arrives after the screen is detached can also be saved only in part. Returning to the screen with a search that matches nothing downloads every student again.

Syncing should give the same saved data whatever is displayed, and a full download should happen only when no students are saved.

The sync callback takes `adapter!!.items` as `localData` and looks for each server student there. If it finds the id, it treats the student as known. If it does not, it saves the student as new, raises `session.totalStudents` and sets `isNewData`. That is only correct while the adapter holds every saved student. The adapter is refilled from the DAO search with `searchQuery`, so under a search it holds just the matching rows, and "not in the adapter" no longer means "not saved".

Being taken for new has several effects at once. The known branch copies `d` and `v` into `idEncrypt`, calls `deleteTreinosByAluno`, and carries over `avatar`, `avatarThumb` and `isLoadAvatar`. The `!isFound` branch does none of this, so old cached workouts survive. The saved record also has no `idEncrypt` unless the server sends one, and the existing comment says a tap on the row needs that value before it can navigate.

Take a cache with students 7 and 12, a query that matches only 7, and a session total of 40. The server returns student 12 with status "A". Under the present lines the inner loop sees only student 7, so `isFound` stays false. Student 12 is saved without the cached fields and the total becomes 41. With the new lines student 12 is found in the cache, its `d` and `v` become `idEncrypt` when both are set, its workouts are deleted, and the total stays 40.

The second weakness is the `if (!isAdded) return` inside the inner loop. It leaves the whole callback after the first known student is saved. With a detached fragment and a response of students 7, 12 and 30, where 7 is on the adapter, only 7 is saved. The next request starts at the newest cached `lastUpdateTreinos`, so if student 7 carries the latest time, the changes to 12 and 30 may never be requested again. With the new lines all three are saved and only the screen work is skipped.

That detached case is narrow but possible. `onDestroyView` cancels `lastUpdateCall` only if it is already initialised and executed, while `onResume` starts `syncLastUpdate` on a background thread. The view can therefore be destroyed just before the call is assigned, and nothing cancels it afterwards. I add a comment at the cancellation, because the merge has to tolerate a late response for this reason.

The third weakness is in `onResume`, which reads the item count from `reloadList` as the size of the cache. If the user leaves the app with a search that matches nothing and comes back, the count is 0 and `loadAlunos` fetches everyone, although the cache is full. I keep the count as the first test and ask the cache itself only when the count is 0. In that example the new condition is true, so the empty state appears and the normal sync runs. When nothing is saved, both tests fail and the full download runs as it does today.

To read the cache without the search I use the same `AlunoDao.search` call with an empty query and the same other arguments, `null, true, false`. `onViewCreated` and the closing of the search most likely reset to that same empty query. With no search active, the known students are then the ones the adapter would show, so the unfiltered case keeps its result. If those arguments also exclude some kind of student, such students still count as new, exactly as they do now; that still has to be checked in the DAO.

I considered clearing the search before merging, or skipping the sync while a query is set. The first would throw away what the user typed. The second would only delay the changes, and it would not help if the query is typed while the request is in flight. Looking students up in the cache removes the dependency on the display altogether, so the timing of the query no longer matters.

The adapter rows still have a use. A row on screen may hold an avatar that has been loaded in memory and is probably not saved yet, and the present code takes the avatar fields from that row. I therefore build the lookup from the cached students and let displayed rows replace entries with the same id. A displayed student keeps what it keeps today, and a filtered-out student falls back to its saved row.

I split the work into a merge that writes to the cache and a display step that touches views. The merge returns the updated students and the created ones separately. The session total needs only the created ones whose status is not "P", so it can be raised once by their count. The final value is the same as raising it by one inside the loop.

The display step has to keep one accidental benefit of the present code. Because a filtered-out student is taken for new today, the list is rebuilt, and a student whose new name matches the query then appears. If I rebuilt only for created students, that row would be missing. So I rebuild when there is any created student or any updated student without a row, and otherwise I update the rows in place. A displayed student who no longer matches the query still stays until the next rebuild, as now.

The row index needs care as well. `itemIndex` is taken after `filterNotNull`, while `updateItem` presumably expects a position in the adapter's real list. For items of null, 7 and 12, student 12 gets index 1 today, although its position is 2. I look the position up in the unfiltered items instead, and I do it for each student just before its update. When there are no null items, the two indices are equal.

Some behaviour should stay fixed. Every synced student still gets `totalTreinos` of -1, which sends a tap to the single-workout screen. The request and its date format do not change, and an empty body still does nothing. The refresh spinner still stops after an in-place update or a rebuild. The comments that describe the zero-row decision and the origin of the -1 have to be brought in line with the new behaviour.

A test should save students 7 and 12, filter to 7, deliver a changed 12, and check the total, the deleted workouts, the avatar and `idEncrypt`. It should repeat this with no filter and expect the same saved data. A second test should deliver several known students to a detached fragment and find all of them saved. A third should resume with a query that matches nothing, once over a filled cache and once over an empty one, and expect the full download only in the empty case.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's students from the local AlunoDao cache and keeps that cache in step with the
- * server. onResume rebuilds the list through reloadList. If the cache yields no rows it fetches
+ * server. onResume rebuilds the list through reloadList. If the cache holds no students it fetches
  * every student with loadAlunos, saves them and rebuilds; otherwise it shows the cached rows and
- * runs syncLastUpdate, which merges students changed since the newest saved lastUpdateTreinos.
+ * runs syncLastUpdate, which requests students changed since the newest saved lastUpdateTreinos.
+ * mergeServerAlunos compares that response with the whole cache, whatever the search shows, and
+ * showSyncResult then brings the visible rows up to date.
  * Search, pull-to-refresh and retry all end in reloadList followed by updateVisibility, which is
  * the step that removes the veil, and onDestroyView cancels pending calls so late callbacks return
  * early.
@@ -58,7 +60,9 @@
 
     /**
      * Filter passed to AlunoDao.search on every reloadList; showEmptyState also uses it to choose
-     * between the search-miss message and the no-students message.
+     * between the search-miss message and the no-students message. It narrows only what is on
+     * screen: whether a student is already saved is decided with findCachedAlunos, which ignores
+     * this filter.
      */
     private var searchQuery = ""
     /**
@@ -87,6 +91,15 @@
         private set
 
     private var needsReload = false
+
+    /**
+     * The students saved from one sync response. Those in updated were already known before the
+     * response arrived; those in created were not.
+     */
+    private class SyncResult(
+        val updated: List<AlunoModel>,
+        val created: List<AlunoModel>,
+    )
 
     private fun hideEmptyLayout() {
         if (emptyLayout != null && emptyLayout!!.visibility == View.VISIBLE) {
@@ -177,7 +190,8 @@
 
     /**
      * Runs synchronously: it empties the adapter, refills it from the DAO search and passes the
-     * new item count to then. That count is null only if the adapter was never created.
+     * new item count to then. That count is null only if the adapter was never created. It counts
+     * the rows that match searchQuery, so zero does not mean that the cache is empty.
      */
     private fun reloadList(then: (Int?) -> Unit) {
         loading = true
@@ -198,6 +212,14 @@
 
         loading = false
         then(adapter?.itemCount)
+    }
+
+    /**
+     * Every student the list shows when no search is active. The other arguments are the ones
+     * reloadList passes, so the two differ only by the search text.
+     */
+    private fun findCachedAlunos(): List<AlunoModel> {
+        return AlunoDao.create().search("", null, true, false).orEmpty().filterNotNull()
     }
 
     fun openVencimento() {
@@ -282,6 +304,9 @@
      * Requests students whose workouts changed since the newest cached lastUpdateTreinos. The
      * pattern drops seconds, so a stored time of 14:05:37 is sent as 14:05. When nothing is
      * cached, a fixed early default is sent instead.
+     *
+     * The response is handled in two steps: mergeServerAlunos writes all of it to the cache, and
+     * showSyncResult updates the screen if the fragment is still attached.
      */
     private fun syncLastUpdate() {
         val dao = AlunoDao.create()
@@ -310,87 +335,119 @@
                 if (response.code() != 200) return
 
                 val serverData = response.body()
-                // Students already in the adapter are updated in place; any student not found
-                // there makes isNewData true and triggers a full reload at the end.
-                if (serverData != null && serverData.size > 0) {
-                    val localData = adapter!!.items
-                    var isNewData = false
-
-                    // Known students are updated in place; unknown ones force a full reload
-                    for (serverAluno in serverData) {
-                        var isFound = false
-
-                        // itemIndex counts positions in the non-null view of the adapter items and
-                        // is passed to updateItem.
-                        for ((itemIndex, localAluno) in localData.orEmpty().filterNotNull().withIndex()) {
-                            if (localAluno.id == serverAluno.id) {
-                                // When the cached row has both d and v, they become the saved
-                                // student's idEncrypt; onAlunoSelected needs a non-null idEncrypt
-                                // before it can navigate.
-                                val d = localAluno.d
-                                val v = localAluno.v
-                                if (d != null && v != null) {
-                                    serverAluno.idEncrypt = arrayOf(d, v)
-                                }
-
-                                // The student's cached workouts are deleted and totalTreinos is
-                                // set to -1. Because -1 is not above 0, openAlunoTreinos then
-                                // routes this student to the single-workout screen.
-                                WorkoutDao.create()
-                                    .deleteTreinosByAluno(serverAluno)
-
-                                // Avatar fields come from the cached row, so the server record
-                                // replaces the stored one without discarding the loaded images.
-                                serverAluno.avatar = localAluno.avatar
-                                serverAluno.avatarThumb = localAluno.avatarThumb
-                                serverAluno.isLoadAvatar = localAluno.isLoadAvatar
-                                serverAluno.totalTreinos = -1
-
-                                val aluno = dao.save(serverAluno)
-
-                                // If the fragment is detached, this returns from the whole
-                                // callback, and the remaining server students in this response are
-                                // not saved.
-                                if (!isAdded) return
-
-                                isFound = true
-                                requireActivity().runOnUiThread {
-                                    swipeRefresh?.isRefreshing = false
-                                    adapter?.updateItem(itemIndex, aluno)
-                                }
-                            }
-                        }
-
-                        if (!isFound) {
-                            serverAluno.totalTreinos = -1
-
-                            val aluno = dao.save(serverAluno)
-
-                            // The session's student total goes up for each newly seen student,
-                            // except those whose status is "P".
-                            if (aluno.status != "P") {
-                                session.totalStudents = session.totalStudents + 1
-                            }
-
-                            isNewData = true
-                        }
-                    }
-
-                    // New students have no adapter position yet, so the whole list is rebuilt on
-                    // the main thread rather than patched.
-                    if (isNewData) {
-                        if (!isAdded) return
-
-                        requireActivity().runOnUiThread {
-                            reloadList {
-                                updateVisibility()
-                                swipeRefresh?.isRefreshing = false
-                            }
-                        }
-                    }
+                if (serverData.isNullOrEmpty()) return
+
+                // The whole response reaches the cache before the screen is considered. The next
+                // request starts from the newest saved lastUpdateTreinos, so a student skipped
+                // here might never be sent again.
+                val result = mergeServerAlunos(serverData)
+
+                // The session's student total goes up for each newly seen student, except those
+                // whose status is "P".
+                val newStudents = result.created.count { it.status != "P" }
+                if (newStudents > 0) {
+                    session.totalStudents = session.totalStudents + newStudents
                 }
+
+                showSyncResult(result)
             }
         })
+    }
+
+    /**
+     * Saves every student of a sync response. A student counts as known when the cache holds it,
+     * even if the current search hides its row. No view is touched, so this is safe to run after
+     * the fragment is detached.
+     */
+    private fun mergeServerAlunos(serverData: List<AlunoModel>): SyncResult {
+        val dao = AlunoDao.create()
+
+        // Displayed rows replace the cached ones with the same id, because a row on screen may
+        // hold an avatar that was loaded after the row was read from the cache.
+        val displayedAlunos = adapter?.items.orEmpty().filterNotNull()
+        val knownAlunos = findCachedAlunos().associateBy { it.id } +
+            displayedAlunos.associateBy { it.id }
+
+        val updated = mutableListOf<AlunoModel>()
+        val created = mutableListOf<AlunoModel>()
+
+        for (serverAluno in serverData) {
+            val localAluno = knownAlunos[serverAluno.id]
+
+            if (localAluno != null) {
+                keepLocalData(localAluno, serverAluno)
+
+                // The cached workouts are out of date once the server reports a change.
+                WorkoutDao.create()
+                    .deleteTreinosByAluno(serverAluno)
+            }
+
+            // Because -1 is not above 0, openAlunoTreinos routes this student to the
+            // single-workout screen.
+            serverAluno.totalTreinos = -1
+
+            val aluno = dao.save(serverAluno)
+            if (localAluno != null) {
+                updated.add(aluno)
+            } else {
+                created.add(aluno)
+            }
+        }
+
+        return SyncResult(updated, created)
+    }
+
+    /**
+     * Copies onto the server record the values that only the local row has, so that saving the
+     * record does not discard them.
+     */
+    private fun keepLocalData(localAluno: AlunoModel, serverAluno: AlunoModel) {
+        // When the local row has both d and v, they become the saved student's idEncrypt;
+        // onAlunoSelected needs a non-null idEncrypt before it can navigate.
+        val d = localAluno.d
+        val v = localAluno.v
+        if (d != null && v != null) {
+            serverAluno.idEncrypt = arrayOf(d, v)
+        }
+
+        serverAluno.avatar = localAluno.avatar
+        serverAluno.avatarThumb = localAluno.avatarThumb
+        serverAluno.isLoadAvatar = localAluno.isLoadAvatar
+    }
+
+    /**
+     * Position of the student in the adapter items, or -1 when it has no row, for example because
+     * the current search hides it.
+     */
+    private fun findRowPosition(alunoId: Long): Int {
+        return adapter?.items?.indexOfFirst { it?.id == alunoId } ?: -1
+    }
+
+    /**
+     * Brings the screen in line with a finished merge. Rows are updated in place when every saved
+     * student has one; otherwise the list is rebuilt from the cache.
+     */
+    private fun showSyncResult(result: SyncResult) {
+        if (!isAdded) return
+
+        requireActivity().runOnUiThread {
+            // A known student without a row also needs the rebuild, since its new data may match
+            // the current search.
+            val needsRebuild = result.created.isNotEmpty() ||
+                result.updated.any { findRowPosition(it.id) < 0 }
+
+            if (needsRebuild) {
+                reloadList {
+                    updateVisibility()
+                    swipeRefresh?.isRefreshing = false
+                }
+            } else {
+                result.updated.forEach {
+                    adapter?.updateItem(findRowPosition(it.id), it)
+                }
+                swipeRefresh?.isRefreshing = false
+            }
+        }
     }
 
     private fun parseAlunos(response: Response<List<AlunoModel>>): List<AlunoModel> {
@@ -410,7 +467,7 @@
 
     /**
      * Chooses the destination by workout count. For example, totalTreinos 3 opens the student's
-     * workout list, while 0 or the -1 set by syncLastUpdate opens the single-workout screen. Both
+     * workout list, while 0 or the -1 set by mergeServerAlunos opens the single-workout screen. Both
      * destinations receive the same bundle.
      */
     private fun openAlunoTreinos(idAluno: Array<String>, totalTreinos: Long, alunoId: Long) {
@@ -527,7 +584,9 @@
         super.onDestroyView()
 
         // The isExecuted check skips calls that were never enqueued; cancelled calls then see
-        // isCanceled in onFailure and return.
+        // isCanceled in onFailure and return. syncLastUpdate runs on a background thread, so its
+        // call can still start after this check; its response is then saved in full, and
+        // showSyncResult leaves the screen alone.
         if (::lastUpdateCall.isInitialized && lastUpdateCall.isExecuted) {
             lastUpdateCall.cancel()
         }
@@ -555,9 +614,9 @@
     }
 
     /**
-     * The count decides the path. Zero cached rows (for example on a first launch) triggers a full
-     * loadAlunos followed by a rebuild; any other count shows the cached rows at once and syncs
-     * changes in the background. History is refreshed on both paths.
+     * The cache decides the path. An empty cache (for example on a first launch) triggers a full
+     * loadAlunos followed by a rebuild; otherwise the matching cached rows are shown at once and
+     * changes are synced in the background. History is refreshed on both paths.
      */
     override fun onResume() {
         super.onResume()
@@ -565,7 +624,9 @@
         reloadList {
             loadHistory()
 
-            if (it == null || it != 0) {
+            // A search that is still active may match nothing although students are saved, so a
+            // count of zero is checked against the whole cache before everything is downloaded.
+            if (it == null || it != 0 || findCachedAlunos().isNotEmpty()) {
                 updateVisibility()
 
                 // syncLastUpdate reads the DAO before it enqueues its call, so it is started off
